When a favorites row shows a stale count or redraws more than expected, the adapter leaves no trace of what happened. It silently accepts a submitted list that repeats an id, ignores count updates for ids that have no row, and skips a payload it does not recognise. We want log output showing what each submitted list did to the rows and which count ids matched nothing, plus warnings for repeated ids and unrecognised payloads. Routine messages should stay off unless debug logging is enabled, carry only ids and counts, and leave row updates exactly as they are.

The adapter has three places where an update can lose information without anyone noticing, and all three look the same on screen: a row that is not what the user expects. From outside there is no way to tell whether the list never arrived, the diff found nothing to do, the id had no row, or the payload was skipped. I want each of these cases to be distinguishable in the log, without changing what any row does.

The first place is submitItems. When the current list is empty it stores the new list and calls notifyDataSetChanged. Otherwise it calculates a diff and dispatches it straight to the adapter. The dispatch returns nothing, so the number of rows inserted, removed, moved or changed is gone as soon as the call ends. The most useful fact is whether a changed row carried a payload, because a change without one means a full bind, while a change with one means a partial redraw.

The second place is notifyCountChanged. It walks the rows and notifies those whose id is in the given list, and the comment admits that ids with no matching row are ignored. The fragment passes it a single id, so an id without a row turns the whole call into a no-op. That is legitimate behaviour, since a product may well have left the favorites, but it is also exactly what a wrong id would look like.

The third place is the payload version of onBindViewHolder. Its when has branches for Count, IsActive and IsFavorite and nothing else. Because the payload list is not empty, the full bind in the else branch does not run either, so a row that receives only an unfamiliar payload is not redrawn at all. The Payload class is private, but notifyItemChanged is public on RecyclerView.Adapter, so any code outside the adapter that passes its own marker ends up here.

For the diff I count the updates as they are dispatched instead of comparing the two lists myself. A separate comparison of ids would only tell me what ought to have happened, and it could disagree with DiffUtil about moves and payloads. DiffResult also accepts a ListUpdateCallback, so a small UpdateCounter can receive each update, add it to a tally and pass it on with the same arguments. Its target is AdapterListUpdateCallback, the library class that turns these calls into the adapter's own notify methods.

I considered dispatching a second time into a callback that only counts, and doing so only when debug output is enabled. That would make the code take a different path exactly when somebody is investigating it, which is a bad property for a diagnostic. Routing every dispatch through the counter costs five integers per submission and keeps a single path. The dispatch also stays where it is now, before this.items is replaced, so the order of the existing steps does not change.

Suppose the adapter holds ids 11, 12 and 13, and the new list holds 11, 12 and 14, where 12 has a change that the diff callback reports with a payload. Today the rows are updated and nothing is recorded. With the counter, the rows get the same updates and the debug message reads "Submitted 3 items over 3: inserted=1, removed=1, moved=0, fully rebound=0, partially rebound=1". If 12 were reported without a payload, the last two numbers would swap, and that is the hint to look for when a row flashes.

A message with five zeros is just as informative. It means the diff considered the two lists equal, which would happen, for instance, if somebody modified the models in place and submitted the same objects again. The old size has to be read before the assignment to this.items, so the message is logged just before it. In the branch for an empty current list there is no diff to count, so the message only gives the number of items and says that it was a full redraw.

Repeated ids deserve a warning of their own. Rows are looked up by id, so if two rows share one, notifyCountChanged notifies both, and the diff probably cannot tell them apart reliably. I check the incoming list at the start of submitItems with groupingBy and eachCount, which is a single pass and should be small next to the diff. The list is still accepted as it is: dropping duplicates would change what the user sees, and that decision does not belong in a diagnostic.

For notifyCountChanged I leave the loop alone and work out the unmatched ids inside the debug message. With rows 11, 12 and 13, a call with ids 12 and 40 notifies the row at position 1 today and says nothing about 40. Afterwards the same row is notified and the message is "Count changed: ids=[12, 40], without a row=[40]". The search for unmatched ids costs at most rows times ids again, which is acceptable because it only runs when debug output is enabled.

The level matters here. An id without a row can be perfectly normal, so it stays at debug, and so does the summary of a submission. A repeated id or an unknown payload points to a mistake in the code or the data, so both use Log.w and are written unconditionally. The payload warning names the position and the payload's class, not its contents, because I know nothing about an object that reaches that branch.

Debug messages go through an inline helper that asks Log.isLoggable first and builds the string only when the answer is yes. Android's default threshold for a tag is INFO, so these messages stay quiet until someone raises the level for the FavoritesCatalog tag on a device. Older platform versions reject tags longer than 23 characters in isLoggable, and this one has 16. No message includes item names or prices, since ids and counts are enough to follow an update.

Two comments need attention. The one on notifyCountChanged says that unmatched ids are ignored, and the one on the payload bind says that an unknown payload is skipped. Both remain true for the rows, but they would hide the new output, so they should say what is logged. The public signatures stay as they are, so the fragment's calls to submitItems and notifyCountChanged still compile and have the same effect on the list.

A test should first pin down that the counter is transparent: an adapter data observer should receive the insertions, removals, moves and changes for a mixed submission, with the payload intact on a partial change. Under Robolectric, the captured log can then be checked for the unmatched id 40, for the warning when 12 appears twice, and for the unknown payload. One more case should confirm that with the default level a clean submission logs nothing from this tag. Plain JVM tests that call submitItems or notifyCountChanged will need Log to be available, which I would check before merging.

@@ -11,11 +11,14 @@
 package ru.obterel.android.view.adapter
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import ru.obterel.android.R
@@ -38,6 +41,19 @@
      */
     private var ageConfirmed = false
 
+    private companion object {
+        /** Kept within 23 characters, the limit of Log.isLoggable on older platform versions. */
+        const val TAG = "FavoritesCatalog"
+
+        /**
+         * Builds the message only when debug output is enabled for TAG, so a disabled message
+         * costs one check. Messages hold ids and counts, never item names or prices.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+    }
+
     // Partial update markers passed to notifyItemChanged
     private sealed class Payload {
         object Count : Payload()
@@ -47,12 +63,17 @@
 
     /**
      * Scans every row and checks its id against the list, so the cost is rows times ids. Ids with
-     * no matching row are ignored, and a row is notified once however often its id repeats.
+     * no matching row change nothing and only appear in the debug message. A row is notified once
+     * however often its id repeats.
      */
     fun notifyCountChanged(ids: List<Int>) {
         for (i in items.indices) {
             if (ids.contains(items[i].id)) notifyItemChanged(i, Payload.Count)
         }
+        logDebug {
+            val unmatchedIds = ids.filter { id -> items.none { it.id == id } }
+            "Count changed: ids=$ids, without a row=$unmatchedIds"
+        }
     }
 
     /**
@@ -71,19 +92,71 @@
      * rows DiffUtil reports are touched.
      */
     fun submitItems(items: List<CatalogItemModel>) {
+        warnAboutRepeatedIds(items)
         if (this.items.isEmpty()) {
             this.items = items
             notifyDataSetChanged()
+            logDebug { "Submitted ${items.size} items to an empty list: full redraw" }
         }
         else {
             // The new list is passed first and the old list second, matching the constructor's
             // parameter order.
             val diffCallback = ItemsDiffCallback(items, this.items)
+            val counter = UpdateCounter(AdapterListUpdateCallback(this))
             // detectMoves is true, so a reordered item is reported as a move rather than as a
             // removal plus an insertion.
-            DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(this)
+            DiffUtil.calculateDiff(diffCallback, true).dispatchUpdatesTo(counter)
+            // Logged before the swap, while this.items still holds the old list.
+            logDebug { "Submitted ${items.size} items over ${this.items.size}: ${counter.summary()}" }
             this.items = items
         }
+    }
+
+    /**
+     * Rows are looked up by id, so a repeated id makes updates ambiguous. The list is still
+     * accepted as it is; the warning only names the ids.
+     */
+    private fun warnAboutRepeatedIds(items: List<CatalogItemModel>) {
+        val repeatedIds = items.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Submitted list of ${items.size} items repeats ids $repeatedIds")
+        }
+    }
+
+    /**
+     * Passes every diff update on to target with the same arguments and counts the affected rows
+     * by kind. A change without a payload counts as a full rebind, one with a payload as partial.
+     */
+    private class UpdateCounter(private val target: ListUpdateCallback) : ListUpdateCallback {
+        private var inserted = 0
+        private var removed = 0
+        private var moved = 0
+        private var fullyRebound = 0
+        private var partiallyRebound = 0
+
+        override fun onInserted(position: Int, count: Int) {
+            inserted += count
+            target.onInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            removed += count
+            target.onRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            moved++
+            target.onMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (payload == null) fullyRebound += count else partiallyRebound += count
+            target.onChanged(position, count, payload)
+        }
+
+        fun summary(): String =
+            "inserted=$inserted, removed=$removed, moved=$moved, " +
+                    "fully rebound=$fullyRebound, partially rebound=$partiallyRebound"
     }
 
     /**
@@ -153,8 +226,8 @@
 
     /**
      * Several payloads can arrive merged for one row, for example Count then IsFavorite, and each
-     * is applied in turn. A payload of any other kind matches no branch and is skipped, and an
-     * empty list falls back to a full bind.
+     * is applied in turn. A payload of any other kind redraws nothing and is logged as a warning,
+     * and an empty list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: CatalogItemViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
@@ -163,6 +236,9 @@
                 Payload.Count -> holder.bindButton(model)
                 Payload.IsActive -> holder.bindAvailability(model)
                 Payload.IsFavorite -> holder.bindFavorite(model)
+                else -> Log.w(
+                    TAG, "Row $position skipped an unknown payload of ${payload.javaClass.name}"
+                )
             }
         } else {
             onBindViewHolder(holder, position)
